The My Creation screen forgets where the user was. Rotating the device or any other recreation always reloads the created folder, even when the user was on the Video tab. Coming back from the preview or the share chooser never refreshes the list, so files that disappeared or appeared in the meantime are not reflected. The screen should come back on the tab that was showing, with the grid scrolled where it was. Returning from another screen should reload that same tab while keeping the scroll position. First launch should behave as it does now.

Today onCreate calls loadVideos with the created folder unconditionally. The tab click listeners are the only other callers. Each listener sets one tab's background to selected_back, clears the other, and calls loadVideos with that tab's directory. Nothing records which tab is active. After a rotation, the Bundle passed to onCreate is ignored and the list falls back to the created folder. The tab highlight is then probably whatever the layout declares, which is likely the created tab too. So the user's Video tab selection is simply lost.

Take an example. The user taps the Video tab and sees three downloaded files whose titles start with "Downloaded_". Then they rotate. With the present lines the new instance runs loadVideos on Created_DIRECTORY, and the grid shows the "mBeatMusic" renders instead. If that folder has no matches, it shows the empty view. With the new lines, the saved state carries the flag for the Video tab. onCreate calls selectTab(true), which highlights videoTab, clears createdTab and loads Video_DIRECTORY. The same three files come back.

The second gap is returning to the screen. loadVideos keeps only rows whose file still exists, but that check runs only when a load happens. The delete dialog in this activity updates the list itself. Other screens probably can change the folders too, though, and that still has to be checked for PreviewActivity. A new download may also land while the user is away. None of this shows up until the user taps a tab again.

The root cause is the same in both cases: the activity has no notion of the current tab beyond the drawables on two views. I give it one by recording the directory in loadVideos itself, in a new currentDirectory field set as the first step. Every path that loads the list goes through loadVideos, so the field is always right without each caller remembering to set it. isVideoTabSelected derives the tab from that string. It compares it with Video_DIRECTORY's absolute path, which is the same comparison loadVideos already uses to choose the "Downloaded_" prefix.

I also pull the highlight-and-load step into a selectTab(boolean) method. The two listeners duplicate it today, and restoring the Video tab in onCreate needs exactly the same three actions. The listeners shrink to their log line plus a selectTab call. The log texts stay as they are; only their position relative to the background change moves, which nobody can observe.

I considered storing the directory path itself in the Bundle. A boolean is sturdier. It says which tab was chosen and lets the current values of the two directory constants decide the path when the screen is rebuilt. It also keeps the saved state to a flag and a layout manager Parcelable under two private keys, and nothing outside the activity reads them. The first-launch branch deliberately still calls loadVideos on the created folder directly rather than selectTab(false). That way a fresh start does not touch the tab backgrounds at all, exactly as now.

For refreshing on return, I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped. It therefore does not fire during the initial create and resume sequence, and it cannot cause a second query right after onCreate's load. It also does not run on simple focus changes such as the delete dialog. If currentDirectory is null nothing has been loaded yet, so it returns without querying.

Reloading brings a new problem. loadVideos installs a fresh StaggeredGridLayoutManager on every load that finds videos, so a plain reload would throw the user back to the top each time they return from a preview. To avoid that, onRestart takes the layout manager's onSaveInstanceState before reloading and hands it to the new layout manager afterwards. onSaveInstanceState does the same through the Bundle, under the grid state key, and onCreate restores it after its load. RecyclerView.LayoutManager already offers both calls, so the only new import is android.os.Parcelable.

The saved scroll state has an edge case. Suppose the user scrolls far down the created tab and then switches to an empty Video tab. The grid is hidden, but its layout manager from the created tab is still attached, because the empty branch of loadVideos only changes visibility. Saving that state and applying it to a later non-empty Video list would scroll to a position that belongs to the other tab. Both saveGridState and restoreGridState therefore do nothing when videos is null or empty. They also do nothing when the grid has no layout manager yet, which happens before the first non-empty load. A null state likewise leaves the fresh layout manager at the top.

Since loads now happen on every return, I also stop building a VideoAdapter for every cursor row. The present loop assigns this.adapter on each pass, including for rows the filter rejected. Only the last instance survives, and it works only because every instance wraps the same list. I create the adapter once after the loop, still inside the moveToFirst branch. The observable rule stays as the field's comment states: the adapter is reassigned whenever the query returns at least one row, even if none passed the filter. When the cursor is empty, the previous adapter is kept. Code that reads adapter.items, such as the tests that map its paths, gets the same list it gets now. I mend the loop comment that described the per-row adapter and extend the loadVideos comment to mention the recorded directory.

There is one more case. The delete dialog's ConfirmDeleteListener captures a bind-time position and removes from VideoAdapter.this.items. A reload in onRestart installs a new adapter and list. Any holders bound afterwards belong to the new adapter, so no stale position outlives the reload. The dialog can be open across onRestart, because it belongs to this activity's window and nothing dismisses it when the activity stops.

Another example is returning from the preview, where the file shown at position 4 of six has been removed meanwhile. With the present lines the grid still lists six entries and the missing file's thumbnail stays in place. With the new lines onRestart saves the scroll state, and loadVideos drops the row because its file no longer exists. Five entries remain and the grid stays at roughly the same offset. If that was the last file, the videos list is empty, the empty view appears and no scroll state is applied.

A test should pin several behaviours. Recreating the activity after clicking videoTab keeps videoTab's background non-null and createdTab's null. In that case adapter.items holds only "Downloaded_" paths from Video_DIRECTORY. A recreation from the created tab still lists the created folder. The activity should also go through stop and restart after a file in the current folder is removed; the restarted list no longer contains its path, and the empty view shows when nothing remains. First launch must keep the existing expectation that an empty folder leaves emptyLayout visible.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
     public VideoAdapter adapter;
     public ActivityMyCreationBinding binding;
     public PrefsHelper preferences;
+    /**
+     * The folder the list was last loaded from. loadVideos records it, so the screen can reload
+     * the same tab when it is shown again or recreated.
+     */
+    public String currentDirectory;
+    private static final String KEY_VIDEO_TAB = "video_tab_selected";
+    private static final String KEY_GRID_STATE = "grid_state";
 
     /**
      * Reads the placement id from the "fb_bannerAd" preference, adds a 50-high banner view to the
@@ -65,6 +73,76 @@
         AdView adView = new AdView(context, new PrefsHelper(getApplicationContext()).getString("fb_bannerAd"), AdSize.BANNER_HEIGHT_50);
         linearLayout.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Remembers which tab is showing and, when the grid holds videos, how far it is scrolled, so
+     * a rotation or other recreation brings the user back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_TAB, isVideoTabSelected());
+        Parcelable gridState = saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Returning from the preview, the share chooser or any other screen reloads the tab that was
+     * showing, so files removed or added meanwhile are reflected, and keeps the grid scrolled
+     * where it was.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.currentDirectory == null) {
+            return;
+        }
+        Parcelable gridState = saveGridState();
+        loadVideos(this.currentDirectory);
+        restoreGridState(gridState);
+    }
+
+    /**
+     * True when the list was last loaded from the Video tab's folder.
+     */
+    public final boolean isVideoTabSelected() {
+        return NetworkUtils.Video_DIRECTORY.getAbsolutePath().equals(this.currentDirectory);
+    }
+
+    /**
+     * Moves the highlight to the chosen tab, clears it from the other tab and reloads the list
+     * from that tab's folder.
+     */
+    public final void selectTab(boolean videoTab) {
+        this.binding.videoTab.setBackground(videoTab ? getResources().getDrawable(R.drawable.selected_back) : null);
+        this.binding.createdTab.setBackground(videoTab ? null : getResources().getDrawable(R.drawable.selected_back));
+        loadVideos(videoTab ? NetworkUtils.Video_DIRECTORY.getAbsolutePath() : NetworkUtils.Created_DIRECTORY.getAbsolutePath());
+    }
+
+    /**
+     * Returns the grid's scroll state, or null when no videos are listed, so a hidden grid left
+     * over from another tab never hands its position on.
+     */
+    private Parcelable saveGridState() {
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.videos == null || this.videos.isEmpty()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state taken by saveGridState, but only when the reloaded list shows videos.
+     */
+    private void restoreGridState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null || this.videos == null || this.videos.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -87,8 +165,17 @@
         } else {
             this.binding.adLayout.setVisibility(View.GONE);
         }
-        // The created tab is the starting selection, so its folder is the first one loaded.
-        loadVideos(NetworkUtils.Created_DIRECTORY.getAbsolutePath());
+        // The created tab is the starting selection, so its folder is the first one loaded. When
+        // the screen is recreated, the tab that was showing before and its scroll position come
+        // back instead.
+        if (bundle != null && bundle.getBoolean(KEY_VIDEO_TAB, false)) {
+            selectTab(true);
+        } else {
+            loadVideos(NetworkUtils.Created_DIRECTORY.getAbsolutePath());
+        }
+        if (bundle != null) {
+            restoreGridState(bundle.getParcelable(KEY_GRID_STATE));
+        }
         this.binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -109,18 +196,14 @@
             public void onClick(View view) {
                 // The highlight moves to the tapped tab and is cleared from the other tab before
                 // the list is reloaded for that tab's folder.
-                MyCreationActivity.this.binding.videoTab.setBackground(MyCreationActivity.this.getResources().getDrawable(R.drawable.selected_back));
-                MyCreationActivity.this.binding.createdTab.setBackground(null);
                 Log.i("adat-->", "" + NetworkUtils.Video_DIRECTORY.getAbsolutePath());
-                MyCreationActivity.this.loadVideos(NetworkUtils.Video_DIRECTORY.getAbsolutePath());
+                MyCreationActivity.this.selectTab(true);
             }
         });
         this.binding.createdTab.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                MyCreationActivity.this.binding.createdTab.setBackground(MyCreationActivity.this.getResources().getDrawable(R.drawable.selected_back));
-                MyCreationActivity.this.binding.videoTab.setBackground(null);
-                MyCreationActivity.this.loadVideos(NetworkUtils.Created_DIRECTORY.getAbsolutePath());
+                MyCreationActivity.this.selectTab(false);
                 Log.i("adat-->", "my=-=>" + NetworkUtils.Created_DIRECTORY.getAbsolutePath());
             }
         });
@@ -131,9 +214,11 @@
      * first, and keeps a row only if its file still exists and its title has the tab's prefix. The
      * LIKE pattern wraps the path in %, so "/x/Video" would also match "/y/x/Video/a.mp4" and
      * "/x/VideoOld/b.mp4"; the prefix check then narrows the result. At the end, either the grid
-     * or the empty view is shown, depending on whether any row survived.
+     * or the empty view is shown, depending on whether any row survived. The directory is kept in
+     * currentDirectory, so later reloads and saved state refer to the same tab.
      */
     public final void loadVideos(String directory) {
+        this.currentDirectory = directory;
         this.videos = new ArrayList<>();
         // Only _data (index 0) and title (index 4) are read back. datetaken (index 5) is used only
         // for the sort order.
@@ -152,10 +237,10 @@
                 if (new File(videoItem.path).exists() && videoItem.title.startsWith(directory.equals(NetworkUtils.Video_DIRECTORY.getAbsolutePath()) ? "Downloaded_" : "mBeatMusic")) {
                     this.videos.add(videoItem);
                 }
-                // The adapter wraps the list by reference, so items added on later passes are
-                // still visible to the adapter that is kept last.
-                this.adapter = new VideoAdapter(getApplicationContext(), this.videos);
             } while (cursor.moveToNext());
+            // One adapter per reload, wrapping the finished list. It is created whenever the query
+            // returned rows, even if none of them passed the filter.
+            this.adapter = new VideoAdapter(getApplicationContext(), this.videos);
         }
         cursor.close();
         if (this.videos.size() != 0) {
